A search here can only be free text. The category sent to the endpoint is always "0", and although each row carries an uploader name and a seeder count, neither can narrow the results. Let people put `cat:<number>`, `by:<uploader>` and `seeds:<minimum>` among the words of a query. The category should go to the endpoint, the other two should limit which rows come back, and none of the three should be searched for as text. Queries without a valid filter, or with nothing but filters, must be sent exactly as typed.

The request currently takes the query string as it comes and passes it as `q`, with `cat` fixed to "0". Whatever the user types is therefore text to match, and the category cannot be chosen. The endpoint already has a parameter for it, so the restriction is in this class and not in the service. The row type also carries `username` and `category`, and the mapping reads a seeder count, yet no row is ever left out because of any of these.

The parser only receives a query and a page number. A separate filter argument would have to go through the `SearchParser` interface, which probably has other implementations that would need to accept something they cannot honour. Recognising a few words inside the query keeps the signature intact. The parser is built as `ParserTpb(get(), get())` in the dependency module, so the constructor also has to stay at two arguments, and it can, because the filters come from the query and not from configuration.

The three filters do not belong in the same place. The category goes to the endpoint, because filtering locally would only thin out a response that was chosen across categories, and good matches could be missing from it. The uploader and the seeder minimum have no matching parameter in the request I build, so I apply them to the decoded rows. That has a limit worth accepting: they narrow the rows the endpoint returned and cannot fetch more, so a strict filter may give a short list or an empty one.

Take `linux iso cat:300 seeds:5`. At present `q` is that entire string and `cat` is "0", so the endpoint is asked to match "cat:300" and "seeds:5" as words. With the filters understood, `q` becomes "linux iso", `cat` becomes "300", and of two rows with seeders "12" and "3" only the first reaches the mapping. Adding `by:uploader1` would further require that row's `username` to equal "uploader1", compared without regard to case, since nobody should have to remember how an uploader capitalises a name.

Colons also turn up in ordinary titles, so a word counts as a filter only when both its key and its value make sense. `cat` and `seeds` need a non-negative integer, and `by` needs a non-empty value. In `Re: linux` the key is "re", which is none of the three, so it remains text. `cat:video` has no number and remains text too, as does a number too large for an Int. I prefer that to an error, because it leaves the user with the plain search they would have had anyway.

Queries without a filter deserve particular care. Splitting on spaces and joining again would collapse doubled spaces, a small but needless change to what is sent. When no filter is recognised I therefore hand back the original string and not the rebuilt one. The same fallback covers a query made only of filters: `cat:300` alone would leave an empty `q`, and I do not know how the endpoint treats that, so it goes out as typed with category "0", just as it does now.

Seeder counts arrive as strings and may not parse. Without a minimum, such a row must stay, because the mapping is meant to give it a null count and not lose it. With a minimum, an unknown count cannot be shown to meet it, so the row is dropped. Treating the unparsed value as -1 for the comparison gives this even for `seeds:0`, which then means "any row with a readable count". If the same filter is typed twice, the last one wins, which is simple and predictable.

The row filter has to run after the check for a first row whose hash is all zeros. That row is the endpoint's way of saying there are no results, and the check looks at the first row as received. If rows were filtered earlier, the marker could be removed or another row could move into first position, and the check would be looking at the wrong thing. Filtering just before the mapping leaves it alone, and the surviving rows keep their order.

One visible change is intended: somebody who today types a valid filter word next to other text, hoping to match it literally, will now get a filter. The same query is probably also given to other sites, where these words would still be plain text; that should be checked before the syntax is advertised in the interface. The comments at the top of the file and on the class should describe the syntax, since nothing in the signature reveals it.

Tests with a mock client should pin the outgoing parameters and the returned rows separately. For parameters: a mixed query, a plain query with doubled spaces, a filter-only query and `cat:video linux`, the last three sent verbatim with category "0". For rows: uploader matching in different case, a count exactly equal to the minimum being kept, an unreadable count kept without a minimum and dropped with one, and the all-zero first row still giving an empty list while filters are set.

@@ -3,7 +3,8 @@
  * endpoint and mapping each row to a TorrentResult. The search method reads both URLs from
  * SiteUrlPrefs on every call, so changed preferences apply to the next search. Rows decode into
  * ApibayRow, whose defaults fill any missing field. Numbers stay strings until mapping, so a
- * malformed value becomes a null field rather than failing the search.
+ * malformed value becomes a null field rather than failing the search. Filter words in the query are
+ * taken out of the search text; they choose the category or limit which rows are mapped.
  */
 package lanranex.romreviewer.com.domain.search.sites
 
@@ -23,6 +24,11 @@
 
 /**
  * Searches ThePirateBay through the apibay JSON API.
+ *
+ * Besides plain text, a query may contain these space-separated filter words, in any order:
+ * - `cat:<number>` asks the API for one category only
+ * - `by:<uploader>` keeps rows of that uploader, ignoring case
+ * - `seeds:<minimum>` keeps rows with at least that many seeders
  */
 class ParserTpb(
     private val client: HttpClient,
@@ -47,6 +53,22 @@
         val imdb: String? = null,
     )
 
+    /**
+     * A typed query split into the text and category to request and the limits applied to the rows.
+     */
+    private class FilteredQuery(
+        val text: String,
+        val category: String = "0",
+        val uploader: String? = null,
+        val minSeeders: Int? = null,
+    ) {
+        fun accepts(row: ApibayRow): Boolean {
+            if (uploader != null && !row.username.equals(uploader, ignoreCase = true)) return false
+            // An unreadable seeder count never satisfies a minimum, not even 0.
+            return minSeeders == null || (row.seeders.toIntOrNull() ?: -1) >= minSeeders
+        }
+    }
+
     override suspend fun search(query: String, page: Int): List<TorrentResult> {
         /**
          * Only one page is served: any page above 1 yields an empty list, while 1, 0 or negative
@@ -54,15 +76,16 @@
          */
         if (page > 1) return emptyList()
         val api = siteUrls.urlApibay
+        val filtered = parseQuery(query)
         val response = client.get(api) {
-            parameter("q", query)
-            parameter("cat", "0")
+            parameter("q", filtered.text)
+            parameter("cat", filtered.category)
         }
         val rows = response.body<List<ApibayRow>>()
         // A first row whose info_hash is all zeros means there are no results.
         if (rows.firstOrNull()?.info_hash?.all { it == '0' } == true) return emptyList()
 
-        return rows.mapNotNull { row ->
+        return rows.filter { filtered.accepts(it) }.mapNotNull { row ->
             val name = row.name.trim()
             // Rows without a hash or with a blank trimmed name are dropped, since neither a magnet
             // link nor a title could be built.
@@ -90,4 +113,30 @@
             )
         }
     }
+
+    /**
+     * Words that only look like filters, such as "cat:video", stay in the text. A repeated filter
+     * takes its last value.
+     */
+    private fun parseQuery(query: String): FilteredQuery {
+        var category: String? = null
+        var uploader: String? = null
+        var minSeeders: Int? = null
+        val words = mutableListOf<String>()
+        for (word in query.split(' ')) {
+            val key = word.substringBefore(':').lowercase()
+            val value = word.substringAfter(':', "")
+            val number = value.toIntOrNull()?.takeIf { it >= 0 }
+            when {
+                key == "cat" && number != null -> category = number.toString()
+                key == "by" && value.isNotEmpty() -> uploader = value
+                key == "seeds" && number != null -> minSeeders = number
+                word.isNotEmpty() -> words.add(word)
+            }
+        }
+        // With no filter, or nothing but filters, the query is sent exactly as typed.
+        val hasFilter = listOfNotNull(category, uploader, minSeeders).isNotEmpty()
+        if (!hasFilter || words.isEmpty()) return FilteredQuery(query)
+        return FilteredQuery(words.joinToString(" "), category ?: "0", uploader, minSeeders)
+    }
 }
